The firmware screen test opens the screen once and goes straight to the update. It never checks that the bike computer is left alone until the user asks for the update. A screen that wrote firmware as soon as it was opened would pass, although a user who only looks at the offer must not get a flashed device.

The test should cover a user who opens the screen, sees the offer and leaves without updating. Nothing may reach the device, and the same offer must be visible on the next visit. Only tapping update may send the firmware. All present checks stay.

The test opens DeviceFirmwareActivity once, waits until firmwareVersionStatus has text, compares the offer and then calls performClick on the update button. The next thing it waits for is rox121_1140.bin on the simulated bike computer. Between opening the screen and the tap, nothing looks at the device's folders or at ForegroundServiceBleHandler.isBusy(). The test therefore proves that the file arrives, but not that the tap is what sends it.

Take a screen that starts the update by itself when it opens. Under the present lines the version text is "1.140", the tap happens, the waitUntil finds the file, and its content equals "rox121 1140\n". If the button is still enabled at the moment of the check, the test passes. Under the new lines, the look at the device after the first visit finds either a busy handler or the 12 bytes of the file where null is expected, and the test fails. For a screen that waits for the tap, the lookup gives null and isBusy() gives false on both visits, so the test goes on to the update as before.

I want the scenario to be a real visit and not just one extra assertion before the tap. A user who looks and leaves takes the activity through pause, stop and destroy, and an update must not start on that path either. The next visit then has to show the offer again, which also covers a screen that treats an offer as dealt with once it has been seen. For this I need the ActivityController and not only the activity, so the helper that opens the screen returns the controller, and the first visit ends with pause().stop().destroy().

A separate test method would be the obvious alternative. I decide against it because the handlers are called as singletons, so their state probably survives from one test to the next when both run in the same Robolectric sandbox. The wait for a connected primary device could then be satisfied by the previous test's bike computer, and a check that the new one received nothing would mean little. Connecting also takes a few seconds of the device's clock, according to the comment above the test. Two visits with one connected device avoid both problems.

Both visits need the same expectations, so I move the checks of the offer into one helper: the version, the changelog, the hidden up-to-date text and the enabled button. None of them is loosened. I add one, that the version text is actually shown. Today its text is compared but its visibility is not checked until after the update, so a view that is filled in and hidden would count as an offer.

The check that nothing was sent looks at two things because the file alone is not enough. A transfer that has only just started leaves no file in the folder yet, while isBusy() should already be true, since the test itself uses that call to tell when the update has ended. It is still a look at a single moment. For that reason I repeat it on the second visit, just before the tap: opening the screen again waits for the offer, which gives a stray transfer from the first visit more time to show up.

The check of the firmwareCheck record stays where it is, during the first visit. It reads the last such record, so it still covers the request with build "1120" before a second visit can add another one. I do not count the requests, because whether the screen asks the server again or reuses an earlier answer is its own decision and not part of this behaviour.

The helper that opens the screen is a suspend function, because waitUntil is called inside runBlocking today and may itself suspend. In the second visit I keep newVersion as a local taken from the activity whose button is tapped. Anything the test reads from it after the update then belongs to the live screen and not to the destroyed one.

@@ -18,6 +18,7 @@
 import com.mirizo.link2.device.SimulatedBikeComputer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -43,6 +45,30 @@
         bindAppServices(app)
     }
 
+    /** Opens the firmware screen and waits until it names the offered firmware. */
+    private suspend fun openFirmwareScreen(): ActivityController<DeviceFirmwareActivity> {
+        val screen = Robolectric.buildActivity(DeviceFirmwareActivity::class.java,
+            Intent(app, DeviceFirmwareActivity::class.java)).setup()
+        waitUntil { screen.get().findViewById<TextView>(R.id.firmwareVersionStatus).text.isNotEmpty() }
+        return screen
+    }
+
+    private fun assertOffersNewFirmware(activity: DeviceFirmwareActivity) {
+        val newVersion = activity.findViewById<TextView>(R.id.firmwareVersionStatus)
+        assertEquals("1.140", newVersion.text.toString())
+        assertEquals("Improved climb detection; faster GPS fix.",
+            activity.findViewById<TextView>(R.id.changelogText).text.toString())
+        // only the new firmware's state shows, not the up-to-date one
+        assertTrue("new firmware not shown", newVersion.isShown)
+        assertFalse("up-to-date text shown", activity.findViewById<View>(R.id.upToDateText).isShown)
+        assertTrue("update button disabled", activity.findViewById<View>(R.id.updateButton).isEnabled)
+    }
+
+    private fun assertNothingSent(bikeComputer: SimulatedBikeComputer) {
+        assertNull("firmware sent without an update", bikeComputer.folders[""]?.get("rox121_1140.bin"))
+        assertFalse("update started by itself", ForegroundServiceBleHandler.isBusy())
+    }
+
     // the device answers through the main looper; connecting waits a few seconds of its clock
 
     @Test
@@ -58,23 +84,21 @@
             connectAsPrimary(bikeComputer)
             waitUntil { ForegroundServiceBleHandler.getConnectedPrimaryDevice() != null && !DeviceSyncHandler.syncRunning && NetworkInfo.state().value == true }
 
-            val activity = Robolectric.buildActivity(DeviceFirmwareActivity::class.java,
-                Intent(app, DeviceFirmwareActivity::class.java)).setup().get()
-            val newVersion = activity.findViewById<TextView>(R.id.firmwareVersionStatus)
-            waitUntil { newVersion.text.isNotEmpty() }
-
-            assertEquals("1.140", newVersion.text.toString())
+            // looking at the offer and leaving again sends nothing to the device
+            val firstVisit = openFirmwareScreen()
+            assertOffersNewFirmware(firstVisit.get())
             // the server was asked with the device's revision (1.120: build 1120)
             assertEquals("1120", localRecords(app).last { it.has("firmwareCheck") }.getJSONArray("firmwareCheck")
                 .getJSONObject(0).getJSONObject("device").getString("firmware"))
-            assertEquals("Improved climb detection; faster GPS fix.",
-                activity.findViewById<TextView>(R.id.changelogText).text.toString())
+            firstVisit.pause().stop().destroy()
+            assertNothingSent(bikeComputer)
 
-            // only the new firmware's state shows, not the up-to-date one
-            assertFalse("up-to-date text shown", activity.findViewById<View>(R.id.upToDateText).isShown)
-            val update = activity.findViewById<View>(R.id.updateButton)
-            assertTrue("update button disabled", update.isEnabled)
-            update.performClick()
+            // the next visit offers it again; only the update button sends it
+            val activity = openFirmwareScreen().get()
+            val newVersion = activity.findViewById<TextView>(R.id.firmwareVersionStatus)
+            assertOffersNewFirmware(activity)
+            assertNothingSent(bikeComputer)
+            activity.findViewById<View>(R.id.updateButton).performClick()
             // the update ends once the device confirmed the file: the app is no longer busy
             waitUntil { bikeComputer.folders[""]?.get("rox121_1140.bin") != null && !ForegroundServiceBleHandler.isBusy() }
             assertEquals("rox121 1140\n", bikeComputer.folders[""]?.get("rox121_1140.bin")?.let { String(it) })
